Only a fixed set of paths have their own params class. Every other path, including any newer endpoint, falls back to the base Params type, so its fields are lost. Callers need a way to map extra paths to their own payload classes without editing the built-in path list.

Today getParamsType is a closed switch over path strings. For a message with result 200, the class it returns is what context.deserialize uses to build the payload, and anything unlisted goes to the default case, SMoIPMessage.Params. Take a 200 response on "/zone/sleep". It deserializes into a plain Params object, and every field specific to that path is dropped. The only fix today is to edit this switch. The client builds the deserializer with a plain new SMoIPMessageDeserializer() when it registers the type adapter, so the wiring point is already there.

I want a public registerParamsType(path, type) that stores the mapping in an instance map, which getParamsType checks before the switch. I prefer this to a constructor that takes a map. The no-argument constructor must keep working exactly as it does. A method that returns this also chains neatly inside the registerTypeAdapter call. Checking the map first means a registration can also override a built-in path. I think that is more useful than silently ignoring it, and I say so in the comment on the field. I use a ConcurrentHashMap because Gson may deserialize on several threads while setup code registers paths.

Edge cases: matching stays exact and case-sensitive, as it is for the switch. The error branch is untouched, so a registered path with result 500 still parses as Error. ConcurrentHashMap rejects null keys and values, so registering a null path or type throws a NullPointerException at registration time and not during parsing. The lookup key is never null, because path comes from getAsString. The javadoc on getParamsType has to mention the registered paths. Its statement that an unlisted path gets the base Params class still holds for paths that are neither built in nor registered.

A test should check three things. First, a 200 message on "/zone/sleep" gives the registered class once it is registered and Params before that. Second, registering "/zone/state" replaces ZoneStateResponse. Third, a registered path with result 404 still yields Error. For example, with nothing registered, "/system/info" gives SystemInfoResponse both before and after the change.

@@ -46,6 +46,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SMoIPMessageDeserializer implements JsonDeserializer<SMoIPMessage>
 {
@@ -68,9 +70,25 @@
      */
     private static final int HTTP_OK = 200;
 
+    /**
+     * Payload classes registered for paths at runtime; checked before the built-in mappings, so a
+     * registered path also overrides a built-in one.
+     */
+    private final Map<String, Type> registeredParamsTypes = new ConcurrentHashMap<>();
+
     public SMoIPMessageDeserializer()
     {
 
+    }
+
+    /**
+     * Maps a path, matched exactly and case-sensitively, to the payload class used when a message
+     * on that path has result 200. Returns this deserializer so calls can be chained.
+     */
+    public SMoIPMessageDeserializer registerParamsType(String path, Type paramsType)
+    {
+        registeredParamsTypes.put(path, paramsType);
+        return this;
     }
 
     @Override
@@ -154,11 +172,18 @@
     }
 
     /**
-     * Maps a path to its payload class by exact string match; several paths share one class, and
-     * an unlisted or differently spelled path gets the base Params class.
+     * Maps a path to its payload class by exact string match, checking registered paths first;
+     * several paths share one class, and a path that is neither registered nor listed, or is
+     * differently spelled, gets the base Params class.
      */
     private Type getParamsType(String path)
     {
+        Type registered = registeredParamsTypes.get(path);
+        if(registered != null)
+        {
+            return registered;
+        }
+
         switch(path)
         {
             // All three session paths produce a SessionResponse.
